The script time limit and the instruction observer threshold are bare literals inside makeContext, and the threshold is typed twice: once in the log text, once in the call. Each value should be defined once, so changing it cannot leave the log message showing a different figure.

Today makeContext passes the literal 20 to context.setTimeout. It also writes 888888 twice: inside the debug string "CustomContextFactory:@makeContext setting instruction threshold = 888888" and as the argument to context.setInstructionObserverThreshold. The comment about the start time also repeats "20 seconds". These are the two numbers that decide how long a script may run and how often Rhino checks the clock. Anyone tuning them has to find every copy. If the call is changed and the string is not, the log reports a threshold that is no longer in effect, which is misleading exactly when someone is looking into a script that was stopped.

I will give both values a single private static final int at the top of the class, next to the method that uses them. The log line will build its text from the constant instead of repeating the digits. I keep them private rather than protected or public. Nothing outside should depend on them, and this class's public surface stays as it is. I use int for both. setInstructionObserverThreshold takes an int, and setTimeout is already called with an int literal, so passing an int constant compiles against whatever signature it has today.

Behaviour does not change. With the constants set to 20 and 888888, setTimeout still receives 20 and the threshold is still 888888. The debug output is still the exact string "CustomContextFactory:@makeContext setting instruction threshold = 888888", because concatenating the int constant gives the same digits. observeInstructionCount is not touched, and the timing semantics stay the same. The start time is still taken when the context is created, and the limit is still enforced only at the first observer callback after it passes. The two comments that mention "20 seconds" will refer to the configured limit, so they stay correct if the value changes later.

A test could build a context through the factory and assert that the context's instruction observer threshold equals 888888. It could also check that the logged threshold message matches the value that was applied. That pins the two together so they cannot drift again.

@@ -21,14 +21,20 @@
     protected static final String TAG = "[" + UserHandle.myUserId() + "][" + UMCJSAgentApp.getProcessSuffix() + "]UMCJSAgent:CustomContextFactory";
 
 
+    // Maximum time in seconds a script may run before observeInstructionCount stops it.
+    private static final int SCRIPT_TIMEOUT_SECONDS = 20;
+
+    // Number of interpreted instructions between calls to observeInstructionCount.
+    private static final int INSTRUCTION_OBSERVER_THRESHOLD = 888888;
+
     @Override
     protected Context makeContext() {
         Logger.debug(TAG, "CustomContextFactory:@makeContext start");
         CustomContext context = new CustomContext();
 
-        context.setTimeout(20);
+        context.setTimeout(SCRIPT_TIMEOUT_SECONDS);
         // The clock starts when the context is created, so any time between creation and the
-        // actual script run counts toward the 20 seconds.
+        // actual script run counts toward the SCRIPT_TIMEOUT_SECONDS limit.
         context.setStartTime(System.currentTimeMillis());
         context.setWrapFactory(new CustomWrapFactory());
 
@@ -45,10 +51,11 @@
             }
         });
 
-        Logger.debug(TAG, "CustomContextFactory:@makeContext setting instruction threshold = 888888");
+        Logger.debug(TAG, "CustomContextFactory:@makeContext setting instruction threshold = "
+                + INSTRUCTION_OBSERVER_THRESHOLD);
         // The time check runs only at these observer callbacks, so a script is stopped at the
-        // first callback after the limit, not at exactly 20 seconds.
-        context.setInstructionObserverThreshold(888888);
+        // first callback after the limit, not at exactly SCRIPT_TIMEOUT_SECONDS.
+        context.setInstructionObserverThreshold(INSTRUCTION_OBSERVER_THRESHOLD);
 
         Logger.debug(TAG, "CustomContextFactory:@makeContext done");
 
